A RepositoryQueryParameter only stores its settings. The rules for binding it exist as comments beside the fields: which source the value comes from, when the default applies, and what a missing mapping, entity mapping or field type stands for. Every reader of a parameter has to apply those rules again, and nothing keeps the readers in agreement.

A parameter should be able to work out its own name, type and value for binding, given a way to look up global values and entity values. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a description of one query parameter, and today it describes in two different ways. The settings themselves are fields with a getter and a setter each. What the settings mean is written in the comments above the fields: a null `_entityMapping` is treated as an empty string, a null `_fieldType` is bound as `FieldType.String`, a null `_mapping` is bound as an empty string, and the default is used only when the parameter is required and no value was found. None of those sentences is backed by code in this class.

That makes each reader responsible for the rules. The header says that `QueryParametersCreator` reads the fields to decide where each value comes from and how it is bound, and I know that `RepositoryHelper` also walks over parameters, compares `getEntityMapping()` with a name and takes `getDefaultValue()` as an actual value. So knowledge of these fields already sits in more than one place, and a reader that forgets one rule still compiles. `getDefaultValue()` is the clearest trap, because it returns the field without any sign that the field counts only for a required parameter.

I want the rules to sit next to the fields they interpret. The natural result is one call, `bind`, that returns everything needed to bind the parameter: a name that is never null, a type that is never null, and the value after the source and the default have been considered. I return these in a small nested class, `Binding`, because the three belong together and a caller should not have to collect them one by one.

The obvious alternative is to make the existing getters apply the rules, so that `getFieldType()` would answer `FieldType.String` in place of null. I reject that. The getters have callers, and some of them may test for null or compare the raw mapping with something. The getters should keep reporting what was stored, and the interpreted answers should have names of their own: `getLookupKey`, `getBindingFieldType` and `getBindingName`.

Another alternative is to change the initial values of the fields, for example by starting `_fieldType` at `FieldType.String`. That would not hold, because the setters accept null and would bring the null back. It would also hide from a caller whether a type was ever chosen.

The harder question is how the parameter reaches the values. They live in entityData or in the application-wide values, and this class knows neither. I do not want it to learn about either, since it would then depend on the code that runs queries. Two function arguments solve this: `globalValues` takes the key, and `entityValues` takes the entity id and the key. The caller keeps its own way of searching and of turning the id into an `Entity`, while the parameter decides which of the two to ask.

Only the selected source may be asked. The comment on `_isGlobal` says that the value comes from the application-wide values instead of entityData, so a global parameter whose key is unknown must not slip over to entityData and pick up an unrelated value of the same name. The private `findValue` makes that choice with a single `if`, and `resolveValue` then deals with the default.

Take a parameter with mapping `user`, entity mapping `UserId`, global and required both true, default 0 and no field type. Under the present lines a reader receives exactly those settings, with null for the type, and has to work out the rest. Under the new lines, if `globalValues("UserId")` returns 7, `bind` gives the name `user`, the type `FieldType.String` and the value 7. If that lookup returns null, the value is 0, because the parameter is required. If the same parameter is not required, the value stays null and the default is left alone.

A second example matches the way `RepositoryQueryProvider` builds parameters: it sets the mapping, the field type, required as true and a default taken from the database parameter. As far as I know it leaves the entity mapping and the global flag alone, so they probably keep null and false. With a default of 5, `findValue` then calls `entityValues(0, "")`, since `_entityId` starts at 0 and the null mapping becomes an empty string. A lookup that knows nothing under that key returns null, and the result is 5.

The test for a missing value has to be a null check and nothing broader. A found 0, a found `false` and a found empty string are real values, and replacing them with the default would silently change a query. The comparison `value == null && _isRequired` leaves all three as they are.

Null does carry a double meaning here. A lookup that returns null may have found nothing, or it may have found an entry that holds null, and `resolveValue` treats both as not found. The comment speaks of a value that was not found, so for a required parameter this is the sensible reading. I still have to check whether `QueryParametersCreator` tells the two cases apart before it is moved over to `bind`, and I state the convention in the comment on `findValue` so that it is not a surprise.

There is also the case of a required parameter with neither a value nor a default. `resolveValue` returns null for it, because `_defaultValue` is null. I considered throwing, but the comments on these fields do not ask for that, and a new exception would be a decision about queries that this class has no grounds to take. A caller still has `isRequired()` and can reject a null value if it wants to.

The comments need attention too. The header calls the class a plain set of get/set fields, which stops being true, so it has to mention both roles. The field comments keep their rules, since those are unchanged, and point to the function that now applies each of them. For the default I also say outright that `getDefaultValue` ignores the rule, because that is the difference most likely to mislead someone.

A test should pin down the choice of source first: with global set, the entity lookup is never called, and the reverse without it. After that it should cover the default for required and optional parameters, a found 0 or `false` that survives a non-null default, and the three replacements for null. It should also confirm that after `bind` the getters for mapping, entity mapping and field type still return null where nothing was set, because the whole approach rests on the stored fields staying untouched.

@@ -1,7 +1,11 @@
 /*
- * Describes one parameter of a RepositoryQuery as a plain set of get/set fields over an
- * EntityElement of the RepositoryQueryParameter entity type. QueryParametersCreator reads these
- * fields to decide where each value comes from and how it is bound.
+ * Describes one parameter of a RepositoryQuery over an EntityElement of the
+ * RepositoryQueryParameter entity type. The get/set pairs hand out the fields exactly as they were
+ * set, and QueryParametersCreator reads them to decide where each value comes from and how it is
+ * bound.
+ *
+ * The rules for reading the fields are also available here as code: bind looks the value up, falls
+ * back to the default where that is allowed and fills in a name or type that was left null.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -20,7 +24,7 @@
 
     /**
      * Used only when the parameter is required and no value was found in entityData or the global
-     * values.
+     * values. resolveValue applies this rule, getDefaultValue returns the field regardless of it.
      */
     private var _defaultValue: Any? = null
     /**
@@ -29,11 +33,11 @@
     private var _entityId: Int = 0
     /**
      * Lookup key for the value: a global name such as UserId, or a name searched in entityData.
-     * Null is treated as an empty string.
+     * Null is treated as an empty string, see getLookupKey.
      */
     private var _entityMapping: String? = null
     /**
-     * Null is bound as FieldType.String.
+     * Null is bound as FieldType.String, see getBindingFieldType.
      */
     private var _fieldType: FieldType? = null
     /**
@@ -42,7 +46,8 @@
     private var _isGlobal: Boolean = false
     private var _isRequired: Boolean = false
     /**
-     * Becomes the name of the bound parameter, with null bound as an empty string.
+     * Becomes the name of the bound parameter, with null bound as an empty string, see
+     * getBindingName.
      */
     private var _mapping: String? = null
     private var _repositoryQueryId: Int = 0
@@ -78,6 +83,14 @@
         this._entityMapping = entityMapping
     }
 
+    /**
+     * The key to search for, which is never null, unlike getEntityMapping.
+     */
+    fun getLookupKey(): String
+    {
+        return _entityMapping.orEmpty()
+    }
+
     fun getFieldType(): FieldType?
     {
         return _fieldType
@@ -88,6 +101,14 @@
         this._fieldType = fieldType
     }
 
+    /**
+     * The type to bind with, which is never null, unlike getFieldType.
+     */
+    fun getBindingFieldType(): FieldType
+    {
+        return _fieldType ?: FieldType.String
+    }
+
     fun isGlobal(): Boolean
     {
         return _isGlobal
@@ -98,6 +119,17 @@
         this._isGlobal = isGlobal
     }
 
+    /**
+     * Asks only the source selected by isGlobal and never falls over to the other one. A null
+     * result means that no value was found.
+     */
+    private fun findValue(globalValues: (String) -> Any?, entityValues: (Int, String) -> Any?): Any?
+    {
+        val key = getLookupKey()
+
+        return if (_isGlobal) globalValues(key) else entityValues(_entityId, key)
+    }
+
     fun isRequired(): Boolean
     {
         return _isRequired
@@ -108,6 +140,18 @@
         this._isRequired = isRequired
     }
 
+    /**
+     * The value to bind. globalValues is searched by key, entityValues by entity id and key. The
+     * default replaces a missing value of a required parameter only; an optional parameter without
+     * a value gives null.
+     */
+    fun resolveValue(globalValues: (String) -> Any?, entityValues: (Int, String) -> Any?): Any?
+    {
+        val value = findValue(globalValues, entityValues)
+
+        return if (value == null && _isRequired) _defaultValue else value
+    }
+
     fun getMapping(): String?
     {
         return _mapping
@@ -118,6 +162,14 @@
         this._mapping = mapping
     }
 
+    /**
+     * The name to bind under, which is never null, unlike getMapping.
+     */
+    fun getBindingName(): String
+    {
+        return _mapping.orEmpty()
+    }
+
     fun getRepositoryQueryId(): Int
     {
         return _repositoryQueryId
@@ -137,4 +189,20 @@
     {
         this._repositoryQueryParameterId = repositoryQueryParameterId
     }
+
+    /**
+     * Applies all the rules above at once. The lookups are those of resolveValue, and the fields
+     * themselves stay as they were set.
+     */
+    fun bind(globalValues: (String) -> Any?, entityValues: (Int, String) -> Any?): Binding
+    {
+        val value = resolveValue(globalValues, entityValues)
+
+        return Binding(getBindingName(), getBindingFieldType(), value)
+    }
+
+    /**
+     * Everything needed to bind one parameter. Only the value can be null.
+     */
+    class Binding(val name: String, val fieldType: FieldType, val value: Any?)
 }
